The scan overview lists its members in whatever order the underlying map happens to yield, so someone looking for one person has to read every row. Please show the members alphabetically by the name in the row, following the language conventions of the device. Members for whom no name is known should come after all the named ones, so that blank rows do not sit in the middle. A member whose record list is empty currently crashes the row; it should appear as a nameless member instead. The text of every other row stays as it is.

The row order is decided in the constructor, where userNoList is filled from the key set of a HashMap. A HashMap promises no order, and the keys are user numbers, which the row does not show. What a reader sees is the name set on tvMemberName, so from their side the rows are unordered. With a handful of members that is a nuisance; with a long list it means scanning every row to find one person.

The sort belongs in the constructor, right after the keys are copied. Every bind looks up its key through userNoList.get(position), both for the name and for the nested records, so ordering that one list moves the name and the records together. Sorting in the caller would not be enough by itself: ScanOverviewMemberFragment hands over the result of getScanOverviewData(sop) as a HashMap, and the HashMap type does not promise an order. Asking for a sorted map instead would change the constructor's parameter type for no gain.

To sort by name I need the name before any row is bound, and today it is only assembled inside onBindViewHolder. I don't want that logic twice, because the sort key and the visible text could then drift apart. So I move it into a private getMemberName that takes a user number, and both the comparator and the bind call it. It keeps the current rules: the first record supplies the name, a null part stays empty, and the two parts are joined by a space.

For the comparison I use a Collator for the default locale rather than plain String ordering. String.compareTo puts the uppercase letters A to Z before every lowercase one and pushes accented initials behind Z, which looks wrong in a list of people. I compare trimmed names, because a null first name with last name "Berg" is displayed as " Berg", and the leading space could pull that row to the top. Only the sort key is trimmed; the displayed text keeps its space. I write the comparator as an anonymous class and use Collections.sort, since List.sort needs a newer Android API level and I would have to check what this project supports.

Nameless members need a rule of their own. Their display text is a single space, which trims to an empty string, and an empty string normally sorts first. The comparator therefore checks emptiness before it consults the collator and sends the empty side to the end. Collections.sort is stable, so members with equal names, or with none, keep their relative order from the key set. I don't add the user number as a tie-break, because a HashMap permits a null key and comparing on it would introduce a failure.

There is one trap. The present bind code checks the record list for null but not for emptiness, so get(0) on an empty list throws an IndexOutOfBoundsException when that row is bound. If I moved the lookup unchanged, the same data could throw while the adapter is being constructed, which is worse. The helper therefore treats an empty list like a null one, and that row gets a blank name and passes its empty list on to the nested adapter.

As an example, take key "1" mapped to null, "2" to a first record for Zoe Adler and "3" to one for Ben Koch. A small HashMap yields those single-digit keys in numeric order, so today the rows read " ", "Zoe Adler", "Ben Koch". Afterwards they read "Ben Koch", "Zoe Adler", " ". If "1" maps to an empty list instead of null, today its bind throws; afterwards the result is the same three rows.

A test should pin down the alphabetical order, the nameless row at the end, a missing first name sorting under the last name, and an empty record list surviving both construction and bind. It should also check that each name still sits above its own records. Collators on a desktop JVM and on Android probably weigh spaces differently, so test names should differ in their first letters. The class comment and the constructor comment both describe the old order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per key of a map from user number to scan records, with each row showing a
  * member's name and a nested list of that member's records. The row order comes from userNoList, a
- * list of the map's keys taken once in the constructor, while getItemCount reads the map's size,
- * so the map must keep the same keys after construction. Each bind builds a
+ * list of the map's keys sorted by member name once in the constructor, while getItemCount reads
+ * the map's size, so the map must keep the same keys after construction. Each bind builds a
  * ScanOverviewShopAdapter for the nested RecyclerView, and the holder gives that RecyclerView its
  * layout manager.
  */
@@ -19,7 +19,10 @@
 import com.teltario.newaa.R;
 import com.teltario.newaa.webservice.item.myshop.ScanOverviewData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +31,34 @@
     private HashMap<String, List<ScanOverviewData>> mScanOverviewDataList;
     public ScanOverviewMemberAdapter(HashMap<String, List<ScanOverviewData>> myDataset) {
         mScanOverviewDataList = myDataset;
-        // The keys come in HashMap iteration order, so rows are not sorted, and keys added to the
-        // map later never reach this list.
+        // Keys added to the map later never reach this list.
         userNoList = new ArrayList<>(mScanOverviewDataList.keySet());
+        // Rows are sorted by name for the default locale, with nameless members at the end.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(userNoList, new Comparator<String>() {
+            @Override
+            public int compare(String userNoA, String userNoB) {
+                String nameA = getMemberName(userNoA).trim();
+                String nameB = getMemberName(userNoB).trim();
+                if(nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    // The name is read from the first record only, and a null part stays empty, so a first name of
+    // "Ann" with a null last name gives "Ann ". Without any record the result is a single space.
+    private String getMemberName(String userNo) {
+        List<ScanOverviewData> records = mScanOverviewDataList.get(userNo);
+        String _firstName = null;
+        String _lastName = null;
+        if(records != null && !records.isEmpty()) {
+            _firstName = records.get(0).getFirstName();
+            _lastName = records.get(0).getLastName();
+        }
+        return (_firstName != null ? _firstName : "") + " " + (_lastName != null ? _lastName : "");
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,23 +78,7 @@
     public void onBindViewHolder(ScanOverviewMemberAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        String _firstName = new String();
-        String _lastName = new String();
-        String member;
-        // When a key maps to null, the name stays two empty strings joined by a space, and the
-        // nested list gets an empty adapter.
-        if(mScanOverviewDataList.get(userNoList.get(position))!=null) {
-            // The name is read from the first record only, and a null part stays empty, so a first
-            // name of "Ann" with a null last name shows as "Ann ".
-            if(mScanOverviewDataList.get(userNoList.get(position)).get(0).getFirstName() != null) {
-                _firstName = mScanOverviewDataList.get(userNoList.get(position)).get(0).getFirstName();
-            }
-            if(mScanOverviewDataList.get(userNoList.get(position)).get(0).getLastName() != null) {
-                _lastName = mScanOverviewDataList.get(userNoList.get(position)).get(0).getLastName();
-            }
-        }
-        member = _firstName + " " + _lastName;
-        holder.tvMemberName.setText(member);
+        holder.tvMemberName.setText(getMemberName(userNoList.get(position)));
         // A new nested adapter is made on every bind, so a recycled row never keeps the previous
         // member's records, and a null value falls back to an empty list with zero rows.
         holder.mAdapter = new ScanOverviewShopAdapter(mScanOverviewDataList.get(userNoList.get(position)) != null ? mScanOverviewDataList.get(userNoList.get(position)) : new ArrayList<ScanOverviewData>());
